Chart labels only resolve to a localized template name if the caller lower-cases them first, and doing that with the JVM's default locale can miss the table. Offer a lookup that takes a label in any letter case plus a locale, leaving existing lookups unchanged.

The templates map is matched exactly and case-sensitively, so "3-d pie" finds "pie3D" and "3-D Pie" finds nothing. Going from a label to a localized name therefore takes two steps that every caller has to get right: normalize the label, then pass the mapped identifier to getString. TemplateImpl does this itself with name.toLowerCase(), which follows the JVM default locale. Under a Turkish default, "LINE" lower-cases to a string with a dotless i, which is not the key "line", so the map returns null and the name is silently lost.

The rule for matching a label belongs next to the table whose keys define it, so I want one public method here that takes the raw label and the locale. It lower-cases with Locale.ROOT, because the keys are fixed English text and have nothing to do with the user's language; the locale argument only chooses the translation. Turning the map into a case-insensitive one would also work for lookups, but the field is public and mutable, and changing its behaviour would alter what existing callers get from it. Normalizing inside getString would be wrong, since its keys are camel-case identifiers such as "pie3D".

With the new method, "3-D Pie" becomes "3-d pie", maps to "pie3D", and that identifier goes to getString with the given locale. "LINE" becomes "line" whatever the JVM default is. A null label gives null, and so does a label the table lacks, because getString receives a null key; a null locale keeps getString's meaning of the current locale. One limit remains: an entry that someone adds at run time under a key with capitals cannot be found this way, so the comment on the map should say that keys need to be lower case for this lookup.

Nothing existing changes, and TemplateImpl can move to the new method separately. A test should compare "3-D Pie" with getString for "pie3D", repeat "LINE" with the default locale set to Turkish, and pin null for both a null and an unknown label.

@@ -24,7 +24,9 @@
 {
     /**
      * Public and mutable, so any caller can add or replace entries at run time. Lookups are exact
-     * and case-sensitive: "3-d pie" finds "pie3D", while "3-D Pie" finds nothing.
+     * and case-sensitive: "3-d pie" finds "pie3D", while "3-D Pie" finds nothing. Use
+     * {@link #getTemplateString(String, Locale)} for labels in any letter case; it only finds
+     * entries whose keys are lower case.
      */
     public static Map<String, String> templates = new HashMap<String, String>();
     /**
@@ -146,6 +148,25 @@
         return locale == null ? getLocalizedMessage(key) : getLocalizedMessage(key, locale);
     }
 
+    /**
+     * Gets the localized name of the template that a chart label stands for, in any letter case.
+     * 
+     * @param label a chart label, such as "3-D Pie"
+     * @param locale a locale that should be used, or null for the current locale
+     * @return the localized name, or null when the label is null or not in {@link #templates}
+     */
+    public static String getTemplateString(String label, Locale locale)
+    {
+        if (label == null)
+        {
+            return null;
+        }
+        // The keys are fixed English text, so the JVM default locale must not affect the match:
+        // Turkish, for one, lower-cases "I" to a dotless i. An unknown label gives a null key,
+        // for which getString returns null.
+        return getString(templates.get(label.toLowerCase(Locale.ROOT)), locale);
+    }
+
     private static ResourceBundle getLocalizedBundle()
     {
         // ResourceBundle.getBundle caches loaded bundles, so calling this on every lookup does not
